The request signing test compares the built signature with the one from SpsStandIn for a single request: one method, one path, one payload and one set of headers. A builder that always signs as POST, or with a fixed path, would still pass. Please make the test cover requests that differ in method, path, payload and header values. It should also show that each of these parts really affects the signature. A failure should say which request it concerns. The existing checks on the header's opening and on the timestamp read back from it must stay.

The present test builds one header from headers and request, splits it into its key="value" pairs, and asks SpsStandIn to sign "POST", "/auth/tokens" and {"a":1} at the timestamp read back from the header. It then compares the two signatures. That is a sound comparison, because both sides use the same instant, but it says something about exactly one request.

The gap comes from every input being constant. Suppose the builder always put POST into the text it signs, whatever method it was given. With the present lines, SpsStandIn also signs POST, so the signatures agree and the test passes. With a second request that is identical except for the method PUT, SpsStandIn signs PUT while that builder still signs POST, so assertEquals fails. The same argument holds for a fixed path, a fixed payload or fixed header values.

I therefore want a small list of requests, where the first is the request used today and each of the others differs from it in exactly one part: method PUT, path /auth/users, payload {"a":2}, and territory IE instead of GB. Varying one part at a time matters for diagnosis. If only the PUT request fails, the method is the obvious place to look, whereas a request that changed everything at once would only say that something is wrong.

Comparing each header with its own expected signature leaves one weakness. If the builder and SpsStandIn both left the path out, they would still agree on every request. To rule that out, I also sign every other request in the list at the same timestamp and assert that the result differs from the built signature. With five requests, that makes five equalities and twenty inequalities. Using the header's own timestamp for the inequalities is essential: with a different timestamp, the signatures could differ for that reason alone, and the check would prove nothing about the path or the payload.

A request in the list needs its method, path, payload and headers by name, so I give it a small private data class in the test class. SpsHeaderSignatureParams alone is not enough, because the headers go to buildSignatureHeader separately and SpsStandIn takes the individual values. The data class gives me copy for the one-part variations, equality for leaving the current request out of the inner loop, and a readable toString to use as the assertion message. A separate test method per request would repeat the header parsing and the call to sign, and it would make the pairwise comparison awkward.

SpsStandIn stays open for the whole loop and is still closed by use. Opening one per request would bring no benefit, since the only thing I ask of it is sign. This assumes that sign keeps no state between calls, which is probably so given that it receives every value it needs as an argument. The client id moves into a local value, because the parameters, the prefix check and sign must all agree on it. The third argument of sign remains the empty string it is today.

I keep some cases out deliberately. I do not vary the order of the headers or add a query to the path, because the present lines do not settle what the signature should be in those situations, and a test should not invent that rule. The client id and the "1.0" value also stay fixed, so this test still does not show that they influence the signature.

Two smaller things follow. The inequality needs assertNotEquals imported next to the other JUnit assertions. The comment at the top of the file describes a comparison for the same request and timestamp, and it should now also say that the requests differ in method, path, payload or headers. The prefix check runs for every request and carries the request in its message, so it covers at least what it covers now.

@@ -1,6 +1,7 @@
 /*
  * Builds SpsHeaderUtils from its real parts and checks the x-sky-signature header it produces
- * against the signature SpsStandIn computes for the same request and timestamp. It also checks
+ * against the signature SpsStandIn computes for the same request and timestamp, for requests that
+ * differ in method, path, payload or headers. It also checks
  * that validating an answer's header passes only for the exact payload and status it was built
  * for, and tests the timestamp window check at its edges.
  */
@@ -15,6 +16,7 @@
 import com.sky.sps.utils.SecurityUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,18 +38,36 @@
 
     @Test
     fun signatureIsTheHmacOfTheCanonicalRequest() {
-        val header = utils.buildSignatureHeader(headers, request)
+        val client = "ANDROID-SKYSPORTS-v1"
+        val post = SigningCase("POST", "/auth/tokens", "{\"a\":1}", headers)
+        // Each case after the first differs from it in exactly one part.
+        val cases = listOf(
+            post,
+            post.copy(method = "PUT"),
+            post.copy(path = "/auth/users"),
+            post.copy(payload = "{\"a\":2}"),
+            post.copy(headers = headers + ("x-skyott-territory" to "IE"))
+        )
 
-        // Splits the header into its key="value" pairs; e.g. client="ANDROID-SKYSPORTS-v1" becomes
-        // the entry client → ANDROID-SKYSPORTS-v1.
-        val parts = Regex("(\\w+)=\"([^\"]*)\"").findAll(header).associate { it.groupValues[1] to it.groupValues[2] }
-        assertTrue(header.startsWith("SkyOTT client=\"ANDROID-SKYSPORTS-v1\""))
-        // The timestamp is read back from the header, so the independent signature is computed
-        // over the same instant; use closes the SpsStandIn afterwards.
-        val expected = SpsStandIn().use {
-            it.sign("POST", "/auth/tokens", "", "ANDROID-SKYSPORTS-v1", headers, parts.getValue("timestamp"), "{\"a\":1}")
+        // use closes the SpsStandIn after the last case.
+        SpsStandIn().use { standIn ->
+            for (case in cases) {
+                val params = SpsHeaderSignatureParams(client, "1.0", case.method, case.path, case.payload, null)
+                val header = utils.buildSignatureHeader(case.headers, params)
+                // Splits the header into its key="value" pairs; e.g. client="c" becomes the entry client → c.
+                val parts = Regex("(\\w+)=\"([^\"]*)\"").findAll(header).associate { it.groupValues[1] to it.groupValues[2] }
+                // The timestamp is read back from the header, so every independent signature is
+                // computed over the same instant.
+                fun signatureOf(signed: SigningCase) =
+                    standIn.sign(signed.method, signed.path, "", client, signed.headers, parts.getValue("timestamp"), signed.payload)
+
+                assertTrue("$case", header.startsWith("SkyOTT client=\"$client\""))
+                assertEquals("$case", signatureOf(case), parts["signature"])
+                for (other in cases - case) {
+                    assertNotEquals("$case signed like $other", signatureOf(other), parts["signature"])
+                }
+            }
         }
-        assertEquals(expected, parts["signature"])
     }
 
     @Test
@@ -66,4 +86,7 @@
         assertFalse(utils.isTimestampValid(now - 601, 0, now, 600))
         assertTrue(utils.isTimestampValid(now - 599, 0, now, 600))
     }
+
+    /** The parts of a request that vary between the signing cases. */
+    private data class SigningCase(val method: String, val path: String, val payload: String, val headers: Map<String, String>)
 }
